The HTML report for an ODE run writes the forward and backward sections as two hand-copied blocks, and the copies have already drifted apart. The backward section prints "number of  steps:" and "number of repeated steps:" with no space before the number, and its singularity warning has no space before the red text. The forward section has those spaces. Both directions should be described by a single shared piece of logic, so they always read the same and a wording fix lands in both. The backward lines will then gain those three spaces and match the forward lines.

Today getHTMLReport has two near-identical blocks, one under `report.integratedforward` and one under `report.integratedbackward`. Each block writes a heading and, on success, a green "successful" marker with the final value printed through `print`. It then writes the step count, the accepted count (steps minus repeated), the repeated count, the min and max step sizes when at least one step was accepted, and one red line for each failure flag that is set. The only intended differences are the heading text and which fields of `ODESolver.ODEReport` are read.

Because the text was typed twice, it is no longer the same. The forward block writes `"<br>number of  steps: " + report.stepsforward` and `"<br>number of repeated steps: " + ...`. The backward block writes `"<br>number of  steps:" +report.stepsbackward` and `"<br>number of repeated steps:" +...`, both without the space. The forward singularity line has `"<font color=red> singularity or overflow</font>"`, while the backward one has `"<font color=red>singularity or overflow</font>"`. These slips are exactly what duplicated string-building code produces, and any later wording change would have to be made twice.

I want one static helper next to `print` that builds the text for one direction from plain arguments: the heading, the success flag, the time, the value array, the step, accepted and repeated counts, whether any step was accepted, the two step sizes, and the three failure flags. The two call sites in getHTMLReport keep their `if (report.integratedforward == true)` and `if (report.integratedbackward == true)` guards. Inside each guard they pass that direction's fields to the helper. The helper's wording is the forward wording, so forward output stays exactly as it is and backward output picks up the three missing spaces.

One alternative is to pass the whole report plus a direction flag and switch on it inside the helper. That would put the forward/backward field choice back into branching code and reproduce the duplication on a smaller scale. Passing the values directly keeps the helper ignorant of the report class. A second alternative is to keep the drift by adding separator parameters, but that would freeze accidental inconsistencies into the method signature. The point of this change is to end them.

For the time, counts and step sizes I use `Object` parameters rather than committing to `double` or `int`. Those fields are probably doubles and ints, but I would rather not depend on that. A boxed `Double` or `Integer` concatenated into a string prints through its `toString`, which gives the same text as concatenating the primitive directly. Whatever the field types are, the numbers print the same as before. A `float` widened into a `double` parameter, by contrast, would change how it prints. The value array keeps the `double[]` type because it already goes through `print(double[])` at both sites. The accepted count `report.stepsforward - report.stepsrepeatedforward` and the comparison `report.stepsforward != report.stepsrepeatedforward` are computed at the call site, where the operand types are known.

The heading is passed as finished HTML: `"<b>forward integration:</b>"` for forward and `"<br><b>backward integration:</b>"` for backward. This keeps the leading break on the backward section only, exactly as now. When only the backward direction ran, the output still starts with a break. When neither ran, nothing inside the guards executes and the result is still just the trailing `"<br>"`. The existing comments move with the logic. The note about accepted steps goes to the forward call site, where the subtraction now lives. The step-size condition and the failure-flag comments go into the helper, and the latter is reworded to say the red lines are written at the given time rather than at `timeforward`.

Example one, forward run only: success at t=2.0 with value {1.0,2.5}, 10 steps, 3 repeated, no failure flags. Today the output is "<b>forward integration:</b> <font color=green>successful</font><br>value at 2.0=(1.0,2.5)<br>number of  steps: 10<br>number of accepted steps: 7<br>number of repeated steps: 3" followed by the two step-size lines and the final "<br>". With the helper it is character for character the same, because the helper's strings are the forward strings.

Example two, backward run only: not successful, 12 steps, 2 repeated, singularity flag set at t=-1.5. Today the output contains "number of  steps:12", "number of repeated steps:2" and "at t=-1.5<font color=red>singularity or overflow</font>". Afterwards it contains "number of  steps: 12", "number of repeated steps: 2" and "at t=-1.5<font color=red> singularity or overflow</font>". The accepted line "number of accepted steps: 10" and both step-size lines are unchanged.

Nothing else in the file moves. `print` keeps its signature and package-private visibility, which matters because the limit-cycle report also calls `ODEOutputReport.print`. getHTMLReport keeps its signature for the applet panels and the math test. The double space in "number of  steps" and the "stepsize to small" wording are shared by both sections today, so I leave them alone. This change is about unifying the sections, not rewording them.

A test should build a report with both directions integrated and every failure flag set, then assert that the backward portion of the HTML matches the forward portion once the heading, times and numbers are swapped. Such a test would have failed before this change. It should also pin down the neither-integrated case returning "<br>" and the backward-only case starting with "<br><b>backward integration:</b>". Any existing assertions in the math test on the exact backward text still have to be checked against the corrected spacing.

@@ -32,67 +32,67 @@
 		return text;
 	}
 	
+	/**
+	 * Writes the summary of one integration direction, starting with the given heading. Both
+	 * directions use this text, so their wording and spacing cannot drift apart. The numbers are
+	 * taken as objects so that they print exactly as the report fields would when concatenated.
+	 */
+	static String section(String heading, boolean success, Object time, double[] value,
+			Object steps, Object accepted, Object repeated, boolean anyAccepted,
+			Object minstepsize, Object maxstepsize,
+			boolean toomanysteps, boolean toosmallstep, boolean singularity) {
+		String output = heading;
+		if (success == true) {
+			output += " <font color=green>successful</font>";
+			output += "<br>value at " + time + "=" + print(value);
+		}
+		output += "<br>number of  steps: " + steps;
+		output += "<br>number of accepted steps: " + accepted;
+		output += "<br>number of repeated steps: " + repeated;
+		
+		// Step sizes are shown only when at least one step was accepted.
+		if (anyAccepted) {
+			output += "<br>min. stepsize: " + minstepsize;
+			output += "<br>max. stepsize: " + maxstepsize;
+		}
+		
+		// The failure flags are checked independently, so each true flag adds its own red line
+		// at the given time.
+		if (toomanysteps == true) {
+			output += "<br>at t=" + time + "<font color=red> max. number of steps reached</font>";
+		}
+		if (toosmallstep == true) {
+			output += "<br>at t=" + time + "<font color=red> stepsize to small</font>";
+		}
+		if (singularity == true) {
+			output += "<br>at t=" + time + "<font color=red> singularity or overflow</font>";
+		}
+		return output;
+	}
+	
 	public static String getHTMLReport(ODESolver.ODEReport report) {
 		String output = "";
 
 		if (report.integratedforward == true) {
-			output += "<b>forward integration:</b>";
-			if (report.successforward == true) {
-				output += " <font color=green>successful</font>";
-				output += "<br>value at " + report.timeforward + "=" + print(report.valueforward);
-			}
-			output += "<br>number of  steps: " + report.stepsforward;
 			// Accepted steps are all steps minus the repeated ones; for example, 10 steps with 3
 			// repeated shows 7.
-			output += "<br>number of accepted steps: " + (report.stepsforward - report.stepsrepeatedforward);
-			output += "<br>number of repeated steps: " + report.stepsrepeatedforward;
-			
-			// Step sizes are shown only when at least one step was accepted.
-			if (report.stepsforward != report.stepsrepeatedforward) {
-				output += "<br>min. stepsize: " + report.minstepsizeforward;
-				output += "<br>max. stepsize: " + report.maxstepsizeforward;
-			}
-			
-			// The failure flags are checked independently, so each true flag adds its own red line
-			// at timeforward.
-			if (report.toomanystepsforward == true) {
-				output += "<br>at t=" + report.timeforward+"<font color=red> max. number of steps reached</font>";
-			}
-			if (report.toosmallstepforward == true) {
-				output += "<br>at t=" + report.timeforward+"<font color=red> stepsize to small</font>";
-			}
-			if (report.singularityforward == true) {
-				output += "<br>at t=" + report.timeforward+"<font color=red> singularity or overflow</font>";
-			}
+			output += section("<b>forward integration:</b>", report.successforward,
+					report.timeforward, report.valueforward, report.stepsforward,
+					report.stepsforward - report.stepsrepeatedforward, report.stepsrepeatedforward,
+					report.stepsforward != report.stepsrepeatedforward,
+					report.minstepsizeforward, report.maxstepsizeforward,
+					report.toomanystepsforward, report.toosmallstepforward, report.singularityforward);
 		}
 		
 		if (report.integratedbackward == true) {
 			// The leading break separates this from the forward section; if only backward ran, the
 			// output starts with a break.
-			output += "<br><b>backward integration:</b>";
-
-			if (report.successbackward == true) {
-				output += " <font color=green>successful</font>";
-				output += "<br>value at "+ report.timebackward + "=" + print(report.valuebackward);
-			} 
-			output += "<br>number of  steps:" +report.stepsbackward;
-			output += "<br>number of accepted steps: " + (report.stepsbackward - report.stepsrepeatedbackward);
-			output += "<br>number of repeated steps:" +report.stepsrepeatedbackward;
-			
-			if (report.stepsbackward != report.stepsrepeatedbackward) {
-				output += "<br>min. stepsize: " + report.minstepsizebackward;
-				output += "<br>max. stepsize: " + report.maxstepsizebackward;
-			}
-			
-			if (report.toomanystepsbackward == true) {
-				output += "<br>at t=" + report.timebackward+"<font color=red> max. number of steps reached</font>";
-			}
-			if (report.toosmallstepbackward == true) {
-				output += "<br>at t=" + report.timebackward+"<font color=red> stepsize to small</font>";
-			}
-			if (report.singularitybackward == true) {
-				output += "<br>at t=" + report.timebackward+"<font color=red>singularity or overflow</font>";
-			}
+			output += section("<br><b>backward integration:</b>", report.successbackward,
+					report.timebackward, report.valuebackward, report.stepsbackward,
+					report.stepsbackward - report.stepsrepeatedbackward, report.stepsrepeatedbackward,
+					report.stepsbackward != report.stepsrepeatedbackward,
+					report.minstepsizebackward, report.maxstepsizebackward,
+					report.toomanystepsbackward, report.toosmallstepbackward, report.singularitybackward);
 		}
 		// With neither direction integrated, the result is just "<br>".
 		output += "<br>";
